The live channel list lets the selection change only through a tap. Code has no way to put the highlight on a channel: it cannot restore the channel that played last, and it cannot follow the playing channel after a reload. Today setData keeps only the index, so when the new list comes back in a different order the highlight lands on whatever channel now sits at that index. I want code to be able to select a row by its position or by the channel's uuid. This should not count as a tap, and a bad request should leave the selection unchanged and say so.

Today mSelection changes in only two places. The click listener set up in onBindViewHolder sets it to the tapped row's adapter position. setData resets it to 0 when the old index no longer fits the new list. No public method sets it to a chosen row. getSelection can read the index, but a screen that wants to show a particular channel as current has no way to ask for it.

The gap matters because setData works by index, not by channel. Say the list is A, B, C and the user has picked C, so mSelection is 2. A reload returns C, A, B. Since 2 is less than the new size of 3, setData keeps mSelection at 2 and the highlight moves to B, while the player is probably still on C. On the caller side, LiveFragment reads channelList.get(channelAdapter.getSelection()) to find the uuid and bean, so a wrong index there means reading the wrong channel. The fragment knows the uuid it was playing, but it cannot give it back to the adapter.

I want two small public entry points. One selects by position. The other selects by channel uuid, so a caller can find a channel again after a reload without searching the list itself. Both return a boolean. A position outside the list, or a uuid no row has, returns false and leaves mSelection as it was. That is easier to handle than an exception, and it lets the caller choose a fallback, for example keeping whatever setData left in place.

I also considered making setData itself match the old selection by uuid. I decided against it. That would change what setData does for every existing caller, including code that re-sets the same list and expects the index to stay put. Tests already rely on setData keeping index 0 or 1 with the current index rule. Keeping setData as it is and adding explicit selection calls means nothing that works today changes.

Programmatic selection must not call mListener. A tap in this list probably starts playback in the fragment. Restoring the highlight for a channel that is already playing should not start it again. The listener stays tied to user clicks, and the class comment says so.

To avoid two copies of the highlight logic, I am moving the "remember old, set new, notify both rows" steps out of the click handler into a private helper. The click path keeps its current behaviour exactly. It still ignores NO_POSITION, still refreshes the same row twice when the tapped row is already selected, and still calls the listener after the selection has moved, so getSelection returns the new position inside the callback. The position entry point uses the same helper but skips it when the position is already selected, since there is nothing to redraw.

For the uuid lookup I compare with uuid.equals(bean.getUuid()). getUuid is probably a String, judging by how the fragment stores it, and calling equals on the argument avoids a null check on the bean's value. A null argument returns false at once. If two rows have the same uuid, the first one wins, which is the only sensible reading of "select this channel". A match goes through the position entry point, so the range check and the skip for an already selected row apply there too.

Now the edge cases. With an empty list, setData leaves mSelection at 0, which matches no row. Every position is rejected then, because the check is position less than 0 or position at least mList.size(). So the helper never calls notifyItemChanged on an index that does not exist. After setData, mSelection is always inside the list or the list is empty, so the old index the helper refreshes is valid whenever a new selection is accepted. Negative positions are rejected by the same check.

Some examples. With A, B, C selected at 0, setSelection(2) returns true. mSelection becomes 2, rows 0 and 2 rebind, and no listener runs. setSelection(3) returns false and the selection stays at 2. After the reload to C, A, B, setData keeps the index, so getSelection still returns 2, which is now B. Calling setSelectionByUuid with C's uuid returns true and moves the selection to 0. Calling it with a uuid that is not in the list returns false and the selection stays on B.

A test should check these points. A valid position moves the selection and does not reach the listener. Out-of-range and negative positions return false and do not move it. A uuid finds its row after a reorder. A null or unknown uuid returns false. A tap still reports its position to the listener after the selection has changed. Apart from the comments, the only other things to update are the class header and the mSelection field comment, which currently do not mention moving the selection from code.

@@ -3,7 +3,8 @@
  * drawn in light grey. A click moves the selection, refreshes only the old and new rows, and then
  * calls the registered listener with the new position, so getSelection already returns that
  * position when the listener runs. setData keeps the selection index when it is still within the
- * new list.
+ * new list. Code can also move the selection, by position or by channel uuid, without calling the
+ * listener.
  */
 package com.zalritix.videoplus.client.core.view.live.adapter;
 
@@ -30,7 +31,8 @@
     private final Context mContext;
     private final List<ChannelBean> mList = new ArrayList<>();
     /**
-     * Index of the single selected row; it starts on the first row.
+     * Index of the single selected row; it starts on the first row and moves on a click or through
+     * setSelection and setSelectionByUuid.
      */
     private int mSelection = 0;
     private OnRecyclerViewItemClickListener mListener;
@@ -54,6 +56,38 @@
 
     public int getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Selects the row at position from code, for example to restore the channel that played last.
+     * Unlike a click it does not call the listener. Returns false and leaves the selection alone
+     * when the position is outside the list.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position != mSelection) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose channel has the given uuid, so a caller can follow a channel
+     * after the list is reloaded in another order. Like setSelection it does not call the
+     * listener. Returns false when the uuid is null or no row matches.
+     */
+    public boolean setSelectionByUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uuid.equals(mList.get(i).getUuid())) {
+                return setSelection(i);
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -95,12 +129,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = mSelection;
-                mSelection = pos;
-                // Rebinding the old and new rows is enough to move the highlight; a click on the
-                // selected row refreshes the same row twice.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                // A click on the selected row refreshes the same row twice.
+                moveSelection(pos);
                 // The listener runs after the selection changes, so it reads the new position; it
                 // is optional and may be null.
                 if (mListener != null) {
@@ -108,6 +138,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to pos; rebinding the old and new rows is enough to move the highlight.
+     * Callers make sure pos is inside the list.
+     */
+    private void moveSelection(int pos) {
+        int old = mSelection;
+        mSelection = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
     }
 
     @Override
